The two result tables for symbols are hard to read and hard to review. The eight enchanting/conversion rows and the nineteen philosopher-style conversions sit two or three to a line. Test reports name each case only by its index and raw arguments. Please lay each case out on its own line and give each generated case a readable name, such as which symbol acts on what and what it gives. No row or check should change.

Two parameterized tests carry the rule tables. They are eachSymbolWorksThroughTheUseButton, with eight rows, and aConversionTakesOneItemOfTheStackAndGivesTheRestBack, with nineteen. Both are written as one @CsvSource whose string rows are packed two or three to a source line. A reader checking that, say, jupiter_symbol on glass_bottle gives experience_bottle has to find where one quoted row ends and the next begins on a long wrapped line. Adding or reordering a rule also gives a noisy change, because it rewraps the neighbouring rows. Both tests use a bare @ParameterizedTest, so JUnit falls back to its default display name. That name is the index plus the raw argument list, and a failure reads as case [7] of a method name rather than as a rule.

I want one CSV row per source line, kept in exactly the same order. I also want a name pattern on each @ParameterizedTest that reads as the rule. For the enchanting test that is "{0} on {1} gives {2}, symbol damage {3}". The fourth column is the symbol's damage afterwards, as the Javadoc above the test already says, so "symbol damage" is the accurate wording. The word "wear" would suggest a difference, but the value is the absolute damage. For the conversion test the pattern is "{0} turns {1} into {2}". I considered adding @DisplayName to each method instead, but that names only the method and does nothing for the individual rows, and the rows are where failures occur. I also considered splitting the tables into one test per symbol. That would multiply the setup that fills slots 2 to 10 and move far more than a presentation change should.

There are a few edge cases in the pattern text. JUnit formats display names with MessageFormat, so a single quote in the pattern would start a quoted section. I keep the wording free of apostrophes and avoid "philosopher's" in particular. Argument values such as "1 iron_sword {fire_aspect=1}" contain braces. They are substituted values, though, not part of the pattern, so MessageFormat does not parse them. The refusal table and the two @Test methods stay as they are. The refusal table is short, and the @Test methods already have descriptive method names.

Here is an example. The sixth conversion row is currently reported as something like "[6] venus_symbol, egg, 1 slime_spawn_egg". It will be reported as "venus_symbol turns egg into 1 slime_spawn_egg". The first enchanting row will read "sun_symbol on iron_sword gives 1 iron_sword {fire_aspect=1}, symbol damage 1". The neptune row will read "neptune_symbol on tube_coral_block gives 1 sponge, symbol damage 3".

Nothing else moves. Every CSV string stays character for character, so the arguments, the assertions and the row count are identical and the same cases run. The method bodies, the NINE array and the helpers stay as they are. To confirm the work, I compare the row count of each table before and after (eight and nineteen) and run the suite to see the new names in the report.

@@ -57,11 +57,15 @@
 	 * symbol starts enchanted at damage 0. Enchanting rows wear it by 1, while the neptune and
 	 * pluto conversions wear it by 3.
 	 */
-	@ParameterizedTest
-	@CsvSource({ "sun_symbol, iron_sword, 1 iron_sword {fire_aspect=1}, 1", "moon_symbol, potion, 1 potion, 1",
-			"venus_symbol_1, iron_pickaxe, 1 iron_pickaxe {silk_touch=1}, 1", "jupiter_symbol, bow, 1 bow {infinity=1}, 1",
-			"saturn_symbol, trident, 1 trident {channeling=1}, 1", "uranus_symbol_1, crossbow, 1 crossbow {multishot=1}, 1",
-			"neptune_symbol, tube_coral_block, 1 sponge, 3", "pluto_symbol_1, dandelion, 1 wither_rose, 3" })
+	@ParameterizedTest(name = "{0} on {1} gives {2}, symbol damage {3}")
+	@CsvSource({ "sun_symbol, iron_sword, 1 iron_sword {fire_aspect=1}, 1",
+			"moon_symbol, potion, 1 potion, 1",
+			"venus_symbol_1, iron_pickaxe, 1 iron_pickaxe {silk_touch=1}, 1",
+			"jupiter_symbol, bow, 1 bow {infinity=1}, 1",
+			"saturn_symbol, trident, 1 trident {channeling=1}, 1",
+			"uranus_symbol_1, crossbow, 1 crossbow {multishot=1}, 1",
+			"neptune_symbol, tube_coral_block, 1 sponge, 3",
+			"pluto_symbol_1, dandelion, 1 wither_rose, 3" })
 	void eachSymbolWorksThroughTheUseButton(String symbol, String target, String result, int wear) {
 		use(TestHost.symbol(symbol, true, 0), new ItemStack(TestHost.item(target)));
 		assertEquals(result, slot(1));
@@ -93,14 +97,26 @@
 	 * With all nine symbols placed, each input starts as a stack of 3. Slot 1 must end with the
 	 * single result, and the other 2 of the input in the player's inventory slot 0.
 	 */
-	@ParameterizedTest
-	@CsvSource({ "sun_symbol, egg, 1 ghast_spawn_egg", "sun_symbol, golden_apple, 1 enchanted_golden_apple", "sun_symbol, redstone_block, 1 philosophy_stone",
-			"moon_symbol, egg, 1 phantom_spawn_egg", "moon_symbol, obsidian, 1 crying_obsidian", "venus_symbol, egg, 1 slime_spawn_egg",
-			"venus_symbol, book, 1 enchanted_book {unbreaking=3}", "jupiter_symbol, egg, 1 pillager_spawn_egg", "jupiter_symbol, glass_bottle, 1 experience_bottle",
-			"saturn_symbol, egg, 1 witch_spawn_egg", "saturn_symbol, glass_bottle, 1 experience_bottle", "uranus_symbol, egg, 1 creeper_spawn_egg",
-			"uranus_symbol, glass_bottle, 1 experience_bottle", "neptune_symbol, egg, 1 drowned_spawn_egg", "neptune_symbol, sea_lantern, 1 trident",
-			"neptune_symbol, tube_coral_block, 1 sponge", "pluto_symbol, egg, 1 wither_skeleton_spawn_egg",
-			"pluto_symbol, skeleton_skull, 1 wither_skeleton_skull", "pluto_symbol, dandelion, 1 wither_rose" })
+	@ParameterizedTest(name = "{0} turns {1} into {2}")
+	@CsvSource({ "sun_symbol, egg, 1 ghast_spawn_egg",
+			"sun_symbol, golden_apple, 1 enchanted_golden_apple",
+			"sun_symbol, redstone_block, 1 philosophy_stone",
+			"moon_symbol, egg, 1 phantom_spawn_egg",
+			"moon_symbol, obsidian, 1 crying_obsidian",
+			"venus_symbol, egg, 1 slime_spawn_egg",
+			"venus_symbol, book, 1 enchanted_book {unbreaking=3}",
+			"jupiter_symbol, egg, 1 pillager_spawn_egg",
+			"jupiter_symbol, glass_bottle, 1 experience_bottle",
+			"saturn_symbol, egg, 1 witch_spawn_egg",
+			"saturn_symbol, glass_bottle, 1 experience_bottle",
+			"uranus_symbol, egg, 1 creeper_spawn_egg",
+			"uranus_symbol, glass_bottle, 1 experience_bottle",
+			"neptune_symbol, egg, 1 drowned_spawn_egg",
+			"neptune_symbol, sea_lantern, 1 trident",
+			"neptune_symbol, tube_coral_block, 1 sponge",
+			"pluto_symbol, egg, 1 wither_skeleton_spawn_egg",
+			"pluto_symbol, skeleton_skull, 1 wither_skeleton_skull",
+			"pluto_symbol, dandelion, 1 wither_rose" })
 	void aConversionTakesOneItemOfTheStackAndGivesTheRestBack(String symbol, String input, String result) {
 		for (int i = 0; i < NINE.length; i++)
 			slots.get(2 + i).func_75215_d(TestHost.symbol(NINE[i], false, 0));
